The row adapter that shows recipe items in pairs is harder to follow than its job requires. The missing right-hand item in the last row of an odd-sized list is found by letting a lookup fail and swallowing every exception. A view holder is created on each call even when a row is reused, and the pairing arithmetic is spelled out separately in several places. Please simplify this so the pairing rule is stated once and the odd last row is an ordinary case. What users see, including row counts and an empty right half, must stay the same.

The adapter maps a flat list onto rows of two, so row n shows items 2n and 2n+1. That is a small rule, but the present code makes it look bigger than it is. getView multiplies the position by 2 twice, getCount divides by 2 in two branches, and nothing says that all of these 2s are the same number. Anyone checking that the row count and the bound indices agree has to work it out from scattered arithmetic.

The more awkward part is how the right half is found. getView calls dataList.get(position * 2 + 1) inside a try whose catch takes any Exception and does nothing. An odd number of items is a perfectly normal state for this list, not a failure, yet it is handled by raising an exception and dropping it. The broad catch also says nothing about which failure it expects; only the comments explain that. An explicit bounds check says the same thing in code, so I want a small helper, itemOrNull, which returns the item when the index is below dataList.size() and null otherwise.

The left lookup is different and should stay different. It is a plain dataList.get outside the try, so a position with no left item throws today, and that is right: such a row should not be requested at all. I keep it as a direct get and do not route it through itemOrNull, because that would turn a bad position into a row with two empty halves. It also keeps running before the right lookup, so a negative position still fails there, and itemOrNull only has to check the upper bound.

The holder handling has a similar wrinkle. getView builds a new ViewHolder at the top of every call, then in the reuse branch overwrites the variable with the one from the tag, so the fresh object is thrown away. The if and else exist mostly to give the variable its proper value in two ways. If inflating, looking up both CVKayit views and setting the tag move into one method, inflateRow, then every row has a tag by the time the if is over, and getView can read the holder from it in one place for new and reused rows alike.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. It would be tidy, but the class is package-private and has a default constructor today, so a new constructor would take that away from anything else in the package. That is probably nobody, but inflateRow gives the same clarity without touching the class. I also considered only narrowing the catch to IndexOutOfBoundsException; that would be more honest than catching Exception, but it would still use a throw to find the end of a list.

For getCount, the conditional on size % 2 is just a round-up division, so one expression covers both branches: add one less than the row width and divide by the row width. I name the width ITEMS_PER_ROW and use it in both getView and getCount, so that the two ends of the mapping visibly share it. The constant is not meant as a setting to turn up, since the row has exactly a left and a right view; its comment should say so.

Take a list of 5 items. Today getCount sees an odd size and returns (5 + 1) / 2, which is 3. For row 2 the left index is 4 and the right index is 5; get(5) throws, the catch drops it, and null goes to kayitRight. Afterwards getCount computes (5 + 2 - 1) / 2, again 3, and for row 2 itemOrNull(5) finds that 5 is not below 5 and returns null with no exception. With 4 items the old even branch gives 2 and the new expression gives 5 / 2, also 2, and row 1 binds items 2 and 3 both ways. An empty list gives 0 before and 1 / 2, so 0, after.

Nothing changes for the code that uses the adapter. The fragments construct it with R.layout.row_kayit, their list and a true or false footer flag, and that keeps working since no public signature is involved. Both setKayitData calls still receive the same items and the same showVideoFooter value, and the right one is still called with null for an odd last row. That call matters, because a reused row may carry an item from an earlier position; I assume CVKayit clears or hides itself on null, as it must already cope with that today.

A test should pin the row count for sizes 0, 1, 4 and 5, and check that the last row of a 5-item list binds item 4 on the left and null on the right. It is also worth passing a row that previously showed two items back in as convertView for that last row, and checking that the same view comes back with its right half given null. An out-of-range position should still throw from the left lookup. These checks probably need a device or a simulated Android environment, as the rows are really inflated.

@@ -19,6 +19,9 @@
 
 public class AdapterKayitlar extends ArrayAdapter<TarifVideoMenu> {
 
+    // One item for each half of the row layout: left and right
+    private static final int ITEMS_PER_ROW = 2;
+
     Activity activity;
     int layoutResourceId;
     ArrayList<TarifVideoMenu> dataList;
@@ -35,40 +38,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder = new ViewHolder();
-        TarifVideoMenu selectedTarifLeft = dataList.get(position * 2);
-        TarifVideoMenu selectedTarifRight = null;
+        int leftIndex = position * ITEMS_PER_ROW;
+        TarifVideoMenu selectedTarifLeft = dataList.get(leftIndex);
+        TarifVideoMenu selectedTarifRight = itemOrNull(leftIndex + 1);
 
-        try {
-            // With an odd count, the last row's right index is past the end. For example, 5 items
-            // give row 2 the indices 4 and 5; get(5) throws, the exception is swallowed, and null
-            // is bound on the right.
-            selectedTarifRight = dataList.get(position * 2 + 1);
-        } catch (Exception e) {
-            // Last row of an odd-sized list has no right item
-        }
         // Reuse views
         if (rowView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            rowView = inflater.inflate(layoutResourceId, null);
-            // Both halves are looked up once per inflated row and kept in the tag, so reused rows
-            // skip the lookups.
-            viewHolder.kayitLeft = (CVKayit) rowView.findViewById(R.id.cvKayitLeft);
-            viewHolder.kayitRight = (CVKayit) rowView.findViewById(R.id.cvKayitRight);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+            rowView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
         viewHolder.kayitLeft.setKayitData(selectedTarifLeft, showVideoFooter);
         viewHolder.kayitRight.setKayitData(selectedTarifRight, showVideoFooter);
 
         return rowView;
     }
 
+    // With an odd count, the last row's right index is past the end. For example, 5 items give
+    // row 2 the indices 4 and 5, and index 5 yields null.
+    private TarifVideoMenu itemOrNull(int index) {
+        return index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    // Both halves are looked up once per inflated row and kept in the tag, so reused rows skip
+    // the lookups.
+    private View inflateRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(layoutResourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.kayitLeft = (CVKayit) rowView.findViewById(R.id.cvKayitLeft);
+        viewHolder.kayitRight = (CVKayit) rowView.findViewById(R.id.cvKayitRight);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 4 items give 2 rows, 5 give 3, and an empty list gives 0.
-        return (dataList.size() % 2 == 0) ? dataList.size() / 2 : (dataList.size() + 1) / 2;
+        return (dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     static class ViewHolder {
